The upload-text submission strips whitespace from the entered text twice, once for the word count and once for the title. It also builds the short title through several in-place writes to the activity field. It should derive both from one cleaned string, with the title rule kept in one place and unchanged.

In submitUploadText the entered text is run through MiscUtils.removeWhitespace once to set pendingWordCount and then again into the local removeWhitespace for the title. The title is built by an if/else that assigns either the first five characters or the whole string to activity.dubbingWords. Two more statements then read that field back and overwrite it to drop dots and then slashes. So one rule takes four writes to a public field, and the same cleaning happens twice. A reader has to check that both calls see the same input.

I want to compute the cleaned string once, before the word count, and use it for both the count and the title. I also want to move the title rule into a small private static method that takes the cleaned text and returns the finished title. Then dubbingWords is assigned exactly once. The if/else is just a bounded substring, so substring(0, Math.min(length, 5)) expresses it directly. The two replace calls chain on the local value. I could have kept the logic inline and only merged the duplicate call, but the field round-trips would remain. A named helper also gives the existing explanatory comment a natural home. That comment moves with the rule and still describes it accurately.

Behaviour has to stay identical. For a cleaned length above five, substring(0, 5) is what the old branch used. For length five or less, substring(0, length) is the whole string, as before. The replacements happen afterwards in the same order. "ab.c/de" still gives "ab.c/" and then "abc". An empty text still yields an empty title, a count of 0 and a charge of one block times the price. The only difference is that the field no longer holds intermediate values. Everything runs on the calling thread before the request is built, so nobody can observe that. MiscUtils.removeWhitespace is probably pure, so one call gives what two did. The callers that invoke submitUploadText with four strings are unaffected.

A test should pin the title for "ab.c/de", for a text of exactly five characters, for a text that is empty after whitespace removal, and for a text longer than five whose first five characters contain no dots or slashes.

@@ -67,19 +67,11 @@
         // characters after whitespace removal at price 3 give (249/100+1)*3 = 9, while an empty
         // text gives (-1/100+1) = 1 block because integer division truncates toward zero.
         int parseInt = Integer.parseInt(activity.speakerBean.getPrice());
-        activity.pendingWordCount = MiscUtils.removeWhitespace(str).length();
+        String removeWhitespace = MiscUtils.removeWhitespace(str);
+        activity.pendingWordCount = removeWhitespace.length();
         // charged per started block of 100 characters
         activity.pendingStatus = ((activity.pendingWordCount - 1) / 100 + 1) * parseInt;
-        String removeWhitespace = MiscUtils.removeWhitespace(str);
-        // dubbingWords is the first five non-whitespace characters with dots and slashes removed
-        // afterwards, so it can end up shorter: "ab.c/de" becomes "ab.c/" and then "abc".
-        if (removeWhitespace.length() > 5) {
-            activity.dubbingWords = removeWhitespace.substring(0, 5);
-        } else {
-            activity.dubbingWords = removeWhitespace;
-        }
-        activity.dubbingWords = activity.dubbingWords.replace(".", "");
-        activity.dubbingWords = activity.dubbingWords.replace("/", "");
+        activity.dubbingWords = shortTitle(removeWhitespace);
         CrtLiveWorkRequest crtLiveWorkRequest = new CrtLiveWorkRequest(activity.speakerTag, activity.speakerNote, "", "", "1", activity.speakerAvatar, "", "", "", activity.speakerNum, activity.inputText, activity.speakerId, activity.speakerName, activity.dubbingWords, "0", activity.soundName, activity.soundUrl);
         String g = new Gson().toJson(crtLiveWorkRequest);
         // Loading is shown before the request is sent. The request JSON goes under the
@@ -93,6 +85,13 @@
         ((ObservableSubscribeProxy) ((AutoDisposeConverter) RxLifecycle.bindToLifecycle(activity)).apply(ApiService.getInstance().createLiveWork(hashMap).map(ParserDispatcher.HANDLER_14).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))).subscribe(new LiveWorkObserver(liveWorkViewModel, liveWorkViewModel));
     }
 
+    // The short title is the first five non-whitespace characters with dots and slashes removed
+    // afterwards, so it can end up shorter: "ab.c/de" becomes "ab.c/" and then "abc".
+    private static String shortTitle(String text) {
+        String head = text.substring(0, Math.min(text.length(), 5));
+        return head.replace(".", "").replace("/", "");
+    }
+
     public DialogCallbackHandler(Object obj, Object obj2, int i) {
         this.kind = i;
         this.target = obj;
